The boolean CSV filter compares only the field's true/false value and ignores its status. A field that is null, faulted or otherwise invalid still carries a boolean value, usually false, so a filter set to match false quietly accepts records whose column held no usable data. Users need to choose how fields with an invalid status are treated: skip the comparison and send such records to accept or to reject. Existing filters must keep working exactly as they do today until someone turns the option on, since saved stations rely on the current behaviour.

Today process() looks the field up with rec.get( getColumn() ), casts it to BStatusBoolean and compares field.getValue() with getValue(). A match calls accepted( rec ) and anything else calls rejected( rec ). Only the boolean inside the status value counts. Its BStatus is never consulted, even though a BStatusBoolean always has one and that status is how the record says whether the value means anything.

That gap matters in practice. A field parsed from an empty or unreadable cell probably ends up with a null or fault status while its value stays at the type's default. With the filter's value set to false, such a record compares equal and goes down the accepted path as if the cell had really said false. The existing comments only cover a column of another type and a missing column. Both throw and doRecordIn turns them into a fault on the filter. A present field with a bad status raises nothing at all.

Here is a concrete case. Take a field whose value is false with status null, and a filter whose value property is false. Right now field.getValue() == getValue() is true, so the record is accepted. A field whose value is true with status ok and a filter value of true is accepted too. The second result is correct. The first is the one I want users to be able to change.

I want two new properties. The first, checkStatus, is a boolean that defaults to false. It decides whether the status is looked at at all. The second, acceptInvalid, also defaults to false, and decides where a record with an invalid field goes when checkStatus is on. Both properties follow the file's existing layout for slots: a separator comment, the Property constant made with newProperty, and a documented getter and setter. I declare them after value and before TYPE so the property sheet shows them after the comparison settings. Since checkStatus defaults to false, every existing filter, and every filter made by the manager through MgrTypeInfo.make(BCsvBooleanFilter.TYPE), behaves just as before until a user sets it.

I thought about using a single enum-valued property with three choices: compare anyway, accept, reject. That reads well, but it needs a new enum type outside this class, and the change would no longer be about this one filter. Two booleans cover the same three states. The combination of checkStatus off and acceptInvalid anything is simply "compare anyway". The file already uses plain boolean properties for value, so booleans fit its style.

To make acceptInvalid readable, I give it the facets BFacets.makeBoolean( "accept", "reject" ) right in its newProperty call. The property sheet then shows accept or reject and not true or false. I leave getSlotFacets alone. It only swaps facets for the value slot and falls through to super for everything else, and super should return the facets declared on the property. That is probably how the base implementation works, but it still has to be checked in a running station. checkStatus keeps plain true/false text, because "check status: true" already reads naturally.

For what counts as invalid I use BStatus.isValid(). That returns false for null, fault, down, disabled and stale. The other option is to look only at isNull() or isFault(). But the filter has no reason to trust a down or disabled value more than a null one, and isValid() is the standard test the platform itself applies to status values. Stale is unlikely to show up in parsed CSV data, and treating it as unusable is the cautious choice. I put the test in a small protected method, isComparable( BStatus ), next to process(), just as resolve() is protected. A subclass that wants a narrower rule, for example one that trusts stale values, can override that method and doesn't have to rewrite process().

The new process() keeps the same first line: the lookup and the cast, so the type error stays exactly where it is. When getCheckStatus() is true and isComparable( field.getStatus() ) is false, it calls accepted( rec ) if getAcceptInvalid() is true and rejected( rec ) otherwise, then returns without comparing values. In every other case the existing comparison runs unchanged. So each record still ends in exactly one call to accepted or rejected, which is how the base class probably counts and routes records.

The missing-column case needs care. Today a null lookup throws a NullPointerException on field.getValue(). With checkStatus on, the first thing dereferenced is field.getStatus(), so the exception comes one call sooner but is the same kind, raised at the same stage of processing. doRecordIn should still turn it into a fault. I update the comment in process() to name getStatus() as well as getValue(), so it stays accurate. I deliberately don't treat a missing column as an invalid field. That is a configuration error, not a data error, and hiding it behind acceptInvalid would make a wrong column name look like a run of bad data.

Applying the new rules to the earlier examples: the field with value false and status null, against a filter value of false, is still accepted when checkStatus is false. With checkStatus true and acceptInvalid false it is rejected. With both true it is accepted, but now because the user asked for invalid fields to pass, not because of a coincidental match. The field with value true, status ok and filter value true is accepted under every setting, since isValid() holds and the comparison runs as before.

Nothing else in the class needs to change. changed() only reacts to columnFormat when the filter is running. The new properties are read fresh on each record in process(), so there is nothing to re-resolve when they change. started(), atSteadyState() and resolve() are only concerned with deriving the column, and that is untouched. The manager's conditional column for "Boolean Value" keys on the value property, which keeps its name, its flags and its facets behaviour. That caller still compiles and shows the same thing. The manager could later show the new properties, but that belongs in the model, not here.

The class comment currently says only that the filter passes or rejects on a column value. I extend it with a paragraph on the status option: what counts as invalid and where such records go. That way the slot sheet documentation and the code agree. The new slots add no stored format beyond ordinary properties. Stations saved before the change load with the defaults, and that means the old behaviour.

A test should pin down five cases. First, a null-status false field against a false filter value is accepted when checkStatus is false, which is the old behaviour. Second, that same field is rejected when checkStatus is true and acceptInvalid is false. Third, it is accepted when both are true. Fourth, a valid field is compared normally whatever acceptInvalid says, so an ok true field against a false filter value is rejected even when acceptInvalid is true. Fifth, a missing column still faults with checkStatus on. It is also worth checking that a subclass overriding isComparable to accept stale fields sees them compared, not diverted.

@@ -3,6 +3,7 @@
 import com.syravex.csv.BCsvRecord;
 
 import javax.baja.naming.SlotPath;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
@@ -16,6 +17,10 @@
 /**
  * BCsvBooleanFilter passes or rejects the record if column equals a particular
  * value.
+ * <p>
+ * When checkStatus is set, a field whose status is not valid (null, fault, down, disabled or
+ * stale) is not compared against value. Such a record is accepted if acceptInvalid is set and
+ * rejected otherwise. With checkStatus cleared, the status is ignored and only the value counts.
  *
  */
 public class BCsvBooleanFilter
@@ -152,6 +157,72 @@
     setBoolean( value, v, null );
   }
 
+////////////////////////////////////////////////////////////////
+// Property "checkStatus"
+////////////////////////////////////////////////////////////////      
+
+  /**
+   * Slot for the <i>checkStatus</i> property. When true, fields whose status is not valid are
+   * not compared against value and are routed by acceptInvalid instead.
+   *
+   * @see #getCheckStatus
+   * @see #setCheckStatus
+   */
+  public static final Property checkStatus = newProperty( 0, false, null );
+
+  /**
+   * Get the <i>checkStatus</i> property.
+   *
+   * @see #checkStatus
+   */
+  public boolean getCheckStatus()
+  {
+    return getBoolean( checkStatus );
+  }
+
+  /**
+   * Set the <i>checkStatus</i> property.
+   *
+   * @see #checkStatus
+   */
+  public void setCheckStatus( boolean v )
+  {
+    setBoolean( checkStatus, v, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Property "acceptInvalid"
+////////////////////////////////////////////////////////////////      
+
+  /**
+   * Slot for the <i>acceptInvalid</i> property. Only used when checkStatus is true: a record
+   * whose field status is not valid is accepted when this is true and rejected when false.
+   *
+   * @see #getAcceptInvalid
+   * @see #setAcceptInvalid
+   */
+  public static final Property acceptInvalid = newProperty( 0, false, BFacets.makeBoolean( "accept", "reject" ) );
+
+  /**
+   * Get the <i>acceptInvalid</i> property.
+   *
+   * @see #acceptInvalid
+   */
+  public boolean getAcceptInvalid()
+  {
+    return getBoolean( acceptInvalid );
+  }
+
+  /**
+   * Set the <i>acceptInvalid</i> property.
+   *
+   * @see #acceptInvalid
+   */
+  public void setAcceptInvalid( boolean v )
+  {
+    setBoolean( acceptInvalid, v, null );
+  }
+
   public static final Type TYPE = Sys.loadType( BCsvBooleanFilter.class );
 
   @Override
@@ -206,8 +277,22 @@
   public void process( final BCsvRecord rec )
   {
     // A column holding another type throws ClassCastException here, and a null lookup throws on
-    // getValue(). doRecordIn turns either into a fault status.
+    // getStatus() or getValue(). doRecordIn turns either into a fault status.
     final BStatusBoolean field = (BStatusBoolean) rec.get( getColumn() );
+    if( getCheckStatus() && !isComparable( field.getStatus() ) )
+    {
+      // The field carries no usable value, so the comparison is skipped and the record goes
+      // where acceptInvalid says.
+      if( getAcceptInvalid() )
+      {
+        accepted( rec );
+      }
+      else
+      {
+        rejected( rec );
+      }
+      return;
+    }
     if( field.getValue() == getValue() )
     {
       accepted( rec );
@@ -216,6 +301,16 @@
     {
       rejected( rec );
     }
+  }
+
+  /**
+   * Returns true when a field with the given status may be compared against value. Only
+   * consulted when checkStatus is true. By default a status is comparable when it is valid,
+   * meaning it is not null, fault, down, disabled or stale.
+   */
+  protected boolean isComparable( final BStatus status )
+  {
+    return status.isValid();
   }
 
   @Override
